When a pause ad opens, its impression and third-party tracker URLs are reported one after another. A failure on any single URL does more damage than it should. If one tracker report throws, every tracker after it is skipped. If an impression report throws, the exception escapes the result handler entirely. In that case no tracker is reported and the caller is never told that the ad opened. Each exposure should succeed or fail on its own. One bad URL or one bad tracker entry must not cost the other reports or the open-result callback.

Today the success branch of onResult shows the popup and then reports exposures in two loops. The first loop walks ad.getImpressions() and calls UploadManager.getInstance().report for each URL with ExposeType.VAST_IMPRESSION and ExposeMethod.EXPOSE_SHOW. That loop has no protection at all. The second loop walks ad.getTrackers() and maps the vendor id to an ExposeType through an equalsIgnoreCase chain. It sits inside one try that encloses the entire loop, and the comment after it promises that callback.onOpenResult(true) is reached even if tracker reporting threw.

That promise only holds for the tracker loop, and only in a coarse way. The try wraps the loop as a whole, so the first exception ends the loop. Any trackers listed after the failing one are never reported. The impression loop is outside every try. An exception there leaves onResult before the tracker block even starts, and it also skips callback.onOpenResult(true). The popup has already been requested at that point, so the caller is left waiting on a callback that never comes for an ad that is on screen.

Take a concrete case. Impressions are [u1, u2] and report throws on u1. Under the present lines the exception propagates out of onResult. u2 is not reported, no tracker is reported, and the PopWindowCallback hears nothing. Now a second case: trackers are an admaster entry with URL A and a miaozhen entry with URL B, and reporting A throws. Today the stack trace is printed and B is silently dropped, though the callback still gets true. I want both cases to report everything that can be reported. In the first case, u1 fails with a printed stack trace, u2 and all trackers are reported, and the callback receives true. In the second case, A fails, B is reported, and the callback receives true.

The cause is where the error boundary sits, not the reporting itself. So I move the boundary down to a single report call. A small private helper, reportSafely, makes one UploadManager call with EXPOSE_SHOW inside its own try and prints the stack trace on failure. That matches the e.printStackTrace() handling the file already uses. Both loops go through it, so impressions and trackers get the same treatment.

I could instead wrap the impression loop in a second try shaped like the existing one. That would keep the callback safe, but it would copy the tracker loop's flaw: one bad impression would drop every impression after it. Putting the try around each URL is the only placement that makes the reports independent. Once that is true, the outer try around the tracker block no longer has a job, so it goes away.

With the try gone from the body, the body is mostly loops and a vendor chain. I pull these into reportImpressions, reportTrackers and vendorType. This keeps onResult focused on its real decision: show the ad, report, then call back. The vendor mapping stays an equalsIgnoreCase chain against the same three literals, returning ADMASTER, SOHUSDK or MIAOZHEN. For any other id, including null, it returns null, and reportTrackers skips that entry. That preserves today's matching exactly. A lookup table keyed on lowercased ids would be tidier, but lowercasing can diverge from equalsIgnoreCase on unusual characters, and I do not want vendor matching to change at all.

Empty inputs keep their current meaning. A null or empty impression list reports nothing, and the same goes for the tracker list. The helpers return early on those, where the old code used size() > 0 guards. The order of reports stays the same: all impressions first, then trackers in list order, each URL once. Which ExposeType each report gets stays the same too. The failure branches of onResult are untouched, so empty-resource and non-2 results still report false, and the log message still appears only in the outer else.

One tracker edge case does change, deliberately. A null element in the tracker list currently throws a NullPointerException on t.trackingId inside the big try, which quietly ends the loop. Under the new code reportTrackers skips a null entry and carries on. That is the same "one bad entry must not cost the others" rule the task asks for, so I treat it as part of the change rather than an extra. A tracker whose trackingUrl is null is still handed to report as today. Whether that is sensible is UploadManager's business, and if it throws, the failure is now contained to that one entry.

The two getters, getImpressions and getTrackers, are now called outside any try. Before, getTrackers ran inside the big try. These are probably plain model accessors on AdCommon that cannot throw, so I accept that. If they ever did real work it would need to be checked.

Comments need care. The class header says the handler reports impression and tracker URLs. I extend it to say that each URL is reported on its own, so one failure does not stop the rest or the callback. The comment before callback.onOpenResult(true) currently mentions only tracker reporting throwing. It becomes true for any single report failing, so I reword it. The explanation of vendor matching, including that a null id matches nothing and unknown vendors are skipped, moves to vendorType, where that logic now lives. The Chinese section comments stay where they are, above the two report calls. The helpers are private and static, and no names, constructor or callback contract that AdManager relies on change. AdManager still builds the handler with the same five arguments.

A test should stub UploadManager so that report throws for one chosen URL. It should then check three things. Every other impression and tracker URL is still reported with the right ExposeType and EXPOSE_SHOW, in the original order. onOpenResult(true) fires exactly once. No exception leaves onResult. A second test should put a null entry and an unknown vendor in the tracker list and confirm that only the known vendors are reported. A third should confirm that the empty-resource and failure result paths still call onOpenResult(false) and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a pause-ad fetch. On success it queues the ad on the holder's handler,
  * shows the popup through PopupManager in the given container at the given position, and reports
- * impression and third-party tracker URLs through UploadManager. It then tells the
- * PopWindowCallback whether the ad opened.
+ * impression and third-party tracker URLs through UploadManager. Each URL is reported on its own,
+ * so a failure on one neither stops the rest nor keeps the PopWindowCallback from hearing whether
+ * the ad opened.
  */
 package com.sohu.app.ads.sdk.core;
 
@@ -52,38 +53,10 @@
 				// 广告展示 (容器，跟position)
 				PopupManager.getInstance().show(container, handler, viewPosition);
 				// 曝光监测
-				final ArrayList<String> impressions = ad.getImpressions();
-				// Each impression URL is reported as a VAST impression shown; a null or empty list
-				// reports nothing.
-				if (impressions != null && impressions.size() > 0) {
-					for (String url : impressions) {
-						UploadManager.getInstance().report(url, ExposeType.VAST_IMPRESSION, ExposeMethod.EXPOSE_SHOW);
-					}
-				}
+				reportImpressions(ad.getImpressions());
 				// 第三方监测链接：admaster、sohutv、miaozhen
-				try {
-					// The surrounding try keeps an exception during tracker reporting from
-					// skipping the success callback below.
-					final ArrayList<OffsetTracker> trackers = ad.getTrackers();
-					if (trackers != null && trackers.size() > 0) {
-						// Vendor ids are compared case-insensitively against literals, so a null
-						// id matches nothing rather than throwing. Any vendor other than the three
-						// listed is silently skipped.
-						for (Tracker t : trackers) {
-							final String vendorId = t.trackingId, trackingUrl = t.trackingUrl;
-							if ("admaster".equalsIgnoreCase(vendorId)) {
-								UploadManager.getInstance().report(trackingUrl, ExposeType.ADMASTER, ExposeMethod.EXPOSE_SHOW);
-							} else if ("sohutv".equalsIgnoreCase(vendorId)) {
-								UploadManager.getInstance().report(trackingUrl, ExposeType.SOHUSDK, ExposeMethod.EXPOSE_SHOW);
-							} else if ("miaozhen".equalsIgnoreCase(vendorId)) {
-								UploadManager.getInstance().report(trackingUrl, ExposeType.MIAOZHEN, ExposeMethod.EXPOSE_SHOW);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reached even if tracker reporting threw, so the caller still learns the ad
+				reportTrackers(ad.getTrackers());
+				// Reached even if any single report threw, so the caller still learns the ad
 				// opened.
 				callback.onOpenResult(true);
 			} else {
@@ -98,4 +71,54 @@
 			StringUtils.logError("获取暂停广告失败~");
 		}
 	}
+
+	// Each impression URL is reported as a VAST impression shown; a null or empty list reports
+	// nothing. A failure on one URL does not stop the remaining ones.
+	private static void reportImpressions(final ArrayList<String> impressions) {
+		if (impressions == null || impressions.isEmpty()) {
+			return;
+		}
+		for (String url : impressions) {
+			reportSafely(url, ExposeType.VAST_IMPRESSION);
+		}
+	}
+
+	// Reports every tracker of a known vendor in list order. Null entries and unknown vendors are
+	// skipped, and a failure on one tracker does not stop the remaining ones.
+	private static void reportTrackers(final ArrayList<OffsetTracker> trackers) {
+		if (trackers == null || trackers.isEmpty()) {
+			return;
+		}
+		for (Tracker t : trackers) {
+			if (t == null) {
+				continue;
+			}
+			final ExposeType type = vendorType(t.trackingId);
+			if (type != null) {
+				reportSafely(t.trackingUrl, type);
+			}
+		}
+	}
+
+	// Vendor ids are compared case-insensitively against literals, so a null id matches nothing
+	// rather than throwing. Any vendor other than the three listed yields null.
+	private static ExposeType vendorType(final String vendorId) {
+		if ("admaster".equalsIgnoreCase(vendorId)) {
+			return ExposeType.ADMASTER;
+		} else if ("sohutv".equalsIgnoreCase(vendorId)) {
+			return ExposeType.SOHUSDK;
+		} else if ("miaozhen".equalsIgnoreCase(vendorId)) {
+			return ExposeType.MIAOZHEN;
+		}
+		return null;
+	}
+
+	// Reports one URL as shown; an exception is printed and kept from reaching the caller.
+	private static void reportSafely(final String url, final ExposeType type) {
+		try {
+			UploadManager.getInstance().report(url, type, ExposeMethod.EXPOSE_SHOW);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
